Inherited clients can customise the query string that goes out, but have no say in how a success reply is read. Any success body that is not JSON object text, such as an empty 204 reply or a JSON array, is reported as a failure. Let inherited classes decide how a success body becomes the JSON object handed to the callback. Clients that customise nothing must behave exactly as today.

The success handler builds the result inline: it calls new JSONObject on the response body and passes that straight to callback.onSuccess. Anything the constructor rejects is thrown into the surrounding catch and ends in onFailure. That is a sensible default, but it is fixed. A class that extends this one can override getCustomQueryStringParameters to shape the request, yet the only ways to read a reply differently are to wrap the callback or to replace the whole send method, including the logging and the URL handling.

The file already has a convention for this kind of variation: a protected method with a neutral default that inherited classes override. I follow it with parseResponseBody, which takes the status code and the raw body and returns the JSONObject. The alternative is to hard-code leniency, for instance treating every empty body as an empty object. That would turn replies which reach onFailure today into successes for every caller, and ConnectTrackerCore uses both a plain client and an authenticating one, so I don't want to change the meaning of a reply underneath it. A boolean switch for empty bodies would be safer, but it would leave arrays unsolved and invite a second switch later.

Take a 204 reply with an empty body. Today new JSONObject("") throws and the reply goes to onFailure. With the default parseResponseBody the same constructor throws from one call deeper, inside the same try, so the outcome is the same. An inherited class that returns new JSONObject() when the code is 204 gets onSuccess with 204 and an empty object instead. Likewise a 200 reply with the body [1,2] fails by default, while an override can put the array under a key of its choosing. A body of {"ok":true} reaches onSuccess as the same object before and after.

I pass the code as well as the body because an empty body is expected with a 204 but suspicious with a 200, and an override should be able to tell them apart. The method declares JSONException, which is how an override says that a body is unacceptable, and that needs one more import. The catch takes any Exception, so an unchecked one from an override is also routed to onFailure, and an exception thrown by the callback itself is still caught there as it is now. The comment in the handler speaks of the constructor throwing, so it has to speak of the new method instead.

Tests should pin down two things. With the plain client, an object body reaches onSuccess, while an empty body and an array reach onFailure with the code and raw body. With a small inherited class, an accepted empty 204 reaches onSuccess, and a JSONException thrown by the override still leads to onFailure. AuthenticationJsonPostClient overrides the send method and the query string hook and delegates to super for sending, so it should pick up the default without any change.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonPostClient {
@@ -60,10 +61,12 @@
 
                 try {
 
-                    // A body that is not JSON object text makes the constructor throw, and the
-                    // catch sends it to onFailure; an exception thrown by callback.onSuccess
-                    // itself also lands in that catch.
-                    callback.onSuccess(response.getCode(), new JSONObject(response.getResponse()));
+                    // A body that parseResponseBody rejects makes it throw, and the catch sends
+                    // the reply to onFailure; an exception thrown by callback.onSuccess itself
+                    // also lands in that catch.
+                    JSONObject json = parseResponseBody(response.getCode(), response.getResponse());
+
+                    callback.onSuccess(response.getCode(), json);
 
                 } catch (Exception e){
 
@@ -102,4 +105,21 @@
         // An empty string makes SendHttpPost skip the append step entirely.
         return "";
     }
+
+    /**
+     * Convert the body of a success reply to the JSON object handed to the callback.
+     * To accept other bodies, such as an empty one or a JSON array, override this method in
+     * inherited classes. It is not called for failure replies.
+     *
+     * @param code the HTTP status code of the reply.
+     * @param responseBody the raw body of the reply.
+     * @return the JSON object to pass to the callback's onSuccess.
+     * @throws JSONException if the body is not acceptable; the reply then goes to the callback's
+     *         onFailure.
+     */
+    protected JSONObject parseResponseBody(int code, String responseBody) throws JSONException {
+
+        // Only JSON object text is accepted by default, whatever the status code.
+        return new JSONObject(responseBody);
+    }
 }
